A portability request can be built and marshalled even when elements the schema requires are missing. If there are no correlation entries or no documentation entries, nothing is written for them. If `operadorDonante`, `operadorReceptor` or `tecnologia` is left null, the element is dropped. The request then fails only when the remote service rejects it, far from where it was built.

Before a request is sent, it should be possible to ask it which required elements are missing, empty or unusable, and to get a clear failure listing them. Requests that are complete today must keep marshalling exactly as they do now.

The class is the request body for a number portability petition. The schema fragment in its header marks six elements as mandatory: `listaCorrelacionMsisdn` and `listaDocumentacionPortabilidad` (no `minOccurs="0"`, so at least one occurrence each), and `operadorDonante`, `operadorReceptor`, `tecnologia` and `portabilidadesParciales`. All but `portabilidadesParciales` carry `@XmlElement(required = true)` to match. That annotation only shapes schema generation, though. When marshalling, JAXB writes whatever the object holds, and it omits a null non-nillable element rather than complaining. The existing field comment already says so for the correlation list: an empty list writes nothing and breaks the schema's minimum of one. The documentation list comment says the same thing in other words.

Nothing in the class lets a caller find out about this before the request leaves. The lazy getters make it worse in a subtle way. `getListaCorrelacionMsisdn()` and `getListaDocumentacionPortabilidad()` always return a list, so code that only calls them never sees a null, and an empty list looks like a perfectly normal object. A caller who forgets the `add` gets a well-formed Java object and an invalid XML document.

What I want is a check that belongs to the request type itself, because only this type knows which of its elements the schema requires. I plan three public entry points. `validarCamposRequeridos()` returns one message per problem. `estaCompleta()` is a boolean shorthand. `verificarCamposRequeridos()` throws `IllegalStateException` with all the messages joined, for callers that simply want to stop. Returning messages rather than a single boolean matters here: a rejected request usually has more than one gap, and I want all of them reported at once, not one per round trip.

I considered tightening the lazy getters or the setters instead, for example by refusing null in `setOperadorDonante`. That would change behaviour for code that builds the object in stages, or deliberately resets a value, and today's callers rightly pass whatever they have at each step. The setters also cannot help with the lists, which have no setter at all. Validation at the end, when the object is meant to be finished, is the only point where "required" means something. So the accessors stay as they are.

The check reads the fields directly rather than going through the getters. Calling `getListaCorrelacionMsisdn()` from inside validation would assign an empty `ArrayList` as a side effect. That is harmless to the XML, since an empty list and a null list both write nothing. Still, a read-only question should not mutate the object it inspects. A null field and an empty list are reported with the same message, because the outcome on the wire is the same.

For the lists, the check goes one step past emptiness. A list holding only null entries has a size greater than zero but probably contributes no element when marshalled, since the items are not nillable. So I count nulls. If every entry is null, I report that the list contains only null entries. If some are null, I report how many. A single null mixed in with valid entries is still worth flagging, because it points at a bug in whatever filled the list. The messages use a generic `List<?>` helper, so both lists go through the same code.

For the three strings, null is reported as missing. A value whose trimmed form is empty is reported as blank. Strictly, an empty `xs:string` element validates. But an operator code or technology made of spaces cannot identify anything, and the receiving side will reject it for a different reason. Calling that out at the source is more useful than passing the schema and failing later. Optional elements such as `modalidad`, `telefonoContacto`, `FVCSugerida` and the two data blocks are not checked, because the schema allows them to be absent.

`portabilidadesParciales` is a primitive, so it is always written and can never be missing. It needs no check. I leave its comment alone.

The messages name the XML elements, not the Java fields, because the schema and the service speak in element names. I keep those names in private static final constants near the top of the class. With `XmlAccessType.FIELD`, JAXB ignores static fields, so the constants do not become elements. `estaCompleta` is deliberately not a bean-style `is`/`get` name, so no binding or bean tool mistakes it for a property. `validarCamposRequeridos` returns an unmodifiable list, which needs the `Collections` import.

Beyond the new methods, several comments become incomplete once the check exists, and they should point at it. I will extend the class javadoc with a paragraph saying that JAXB marshals regardless of required elements and naming the validation methods. The field comments for both lists will mention that validation reports them when empty. The same goes for the comment that the documentation list getter is never null, which is true only through the getter and not of the field. I will add a short comment over the three required strings. The two list getters and the three required setters get a javadoc note linking to the check. None of these comments changes behaviour. They keep the documentation honest about where the requirement is enforced.

Take an example. A request is built with the operators set to "movistar" and "telefonica", `setPortabilidadesParciales(false)`, and nothing else. Today it marshals without complaint. The output holds `operadorDonante`, `operadorReceptor` and `portabilidadesParciales`, and has no correlation, documentation or technology elements. With the new lines, `validarCamposRequeridos()` returns three messages in order. They are "listaCorrelacionMsisdn must contain at least one entry", "listaDocumentacionPortabilidad must contain at least one entry" and "tecnologia is missing". `estaCompleta()` returns false. `verificarCamposRequeridos()` throws with "solicitudPortabilidadTipo is incomplete: " followed by the three messages joined by "; ".

Second example: the SPN operations code fills one correlation entry and one document, and sets the donor operator, "telefonica" as receptor and "FX" as technology. For that request the check returns an empty list and the verifier returns silently. Nothing that code does today changes. None of the existing getters, setters or field annotations change behaviour, so the marshalled XML is byte for byte what it was. The stand-in service and the test that reads `getDatosPersonales()` are unaffected.

Tests should cover several cases. A fresh object reports all five elements. A fully filled object reports nothing. A list with a single null entry reports "contains only null entries". A list with one valid and two null entries reports "contains 2 null entries". A string of spaces reports "blank" rather than "missing". Calling the check on a fresh object leaves the list fields null, which shows the check has no side effect. The exception message should also be asserted, so its joining format stays stable. Wiring the verifier into the sending path is a separate decision for the operations code and does not belong in this type.

@@ -1,6 +1,7 @@
 package com.callarix.cam.spnmw.api.spn;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -42,6 +43,12 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * JAXB marshals this object whether or not the required elements are present: an
+ * empty list writes no element and a null string leaves its element out. Call
+ * {@link #validarCamposRequeridos()} or {@link #verificarCamposRequeridos()} before
+ * sending to catch a request the schema would reject.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -49,6 +56,14 @@
 		"emailContacto", "fvcSugerida", "listaCorrelacionMsisdn", "listaDocumentacionPortabilidad", "modalidad",
 		"operadorDonante", "operadorReceptor", "telefonoContacto", "tecnologia", "portabilidadesParciales" })
 public class SolicitudPortabilidadTipo {
+
+	// XML element names used in the messages of validarCamposRequeridos(). Static fields are not
+	// bound by JAXB, so these never become elements.
+	private static final String ELEMENTO_CORRELACION = "listaCorrelacionMsisdn";
+	private static final String ELEMENTO_DOCUMENTACION = "listaDocumentacionPortabilidad";
+	private static final String ELEMENTO_DONANTE = "operadorDonante";
+	private static final String ELEMENTO_RECEPTOR = "operadorReceptor";
+	private static final String ELEMENTO_TECNOLOGIA = "tecnologia";
 
 	protected String comentarios;
 	protected DatosEmpresaTipo datosEmpresa;
@@ -60,14 +75,17 @@
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar fvcSugerida;
 	// At least one correlation entry is expected. An empty list writes nothing and breaks the
-	// schema's minimum of one.
+	// schema's minimum of one. validarCamposRequeridos() reports an empty or all-null list.
 	@XmlElement(required = true)
 	protected List<CorrelacionMsisdnTipo> listaCorrelacionMsisdn;
-	// This is required as well. The getter creates the list lazily, so it is never null, but it
-	// can still be empty.
+	// This is required as well. The getter creates the list lazily, so it is never null through
+	// the getter, but the field itself may be null and the list can still be empty.
+	// validarCamposRequeridos() reports both cases the same way.
 	@XmlElement(required = true)
 	protected List<DocumentacionAlimPortabilidadTipo> listaDocumentacionPortabilidad;
 	protected String modalidad;
+	// operadorDonante, operadorReceptor and tecnologia are required. A null value drops the
+	// element on marshalling; validarCamposRequeridos() reports null and blank values.
 	@XmlElement(required = true)
 	protected String operadorDonante;
 	@XmlElement(required = true)
@@ -199,6 +217,10 @@
 	 * Objects of the following type(s) are allowed in the list {@link CorrelacionMsisdnTipo
 	 * }
 	 *
+	 * <p>
+	 * The schema requires at least one entry. {@link #validarCamposRequeridos()} reports
+	 * the list when it is empty or holds null entries.
+	 *
 	 *
 	 */
 	public List<CorrelacionMsisdnTipo> getListaCorrelacionMsisdn() {
@@ -231,6 +253,10 @@
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link DocumentacionAlimPortabilidadTipo }
 	 *
+	 * <p>
+	 * The schema requires at least one entry. {@link #validarCamposRequeridos()} reports
+	 * the list when it is empty or holds null entries.
+	 *
 	 *
 	 */
 	public List<DocumentacionAlimPortabilidadTipo> getListaDocumentacionPortabilidad() {
@@ -275,6 +301,10 @@
 	/**
 	 * Sets the value of the operadorDonante property.
 	 *
+	 * <p>
+	 * Required by the schema. {@link #validarCamposRequeridos()} reports a null or blank
+	 * value.
+	 *
 	 * @param value allowed object is {@link String }
 	 *
 	 */
@@ -295,6 +325,10 @@
 	/**
 	 * Sets the value of the operadorReceptor property.
 	 *
+	 * <p>
+	 * Required by the schema. {@link #validarCamposRequeridos()} reports a null or blank
+	 * value.
+	 *
 	 * @param value allowed object is {@link String }
 	 *
 	 */
@@ -335,6 +369,10 @@
 	/**
 	 * Sets the value of the tecnologia property.
 	 *
+	 * <p>
+	 * Required by the schema. {@link #validarCamposRequeridos()} reports a null or blank
+	 * value.
+	 *
 	 * @param value allowed object is {@link String }
 	 *
 	 */
@@ -358,4 +396,93 @@
 		this.portabilidadesParciales = value;
 	}
 
+	/**
+	 * Checks the elements that the schema marks as required and returns one message
+	 * per problem found, in the order of the schema sequence.
+	 *
+	 * <p>
+	 * The check reads the fields directly, so it never creates the lazy lists and
+	 * does not change what is marshalled. Optional elements are not checked, and
+	 * portabilidadesParciales is always present because it is a primitive.
+	 *
+	 * @return an unmodifiable list of messages, empty if every required element is
+	 *         present
+	 *
+	 */
+	public List<String> validarCamposRequeridos() {
+		List<String> problemas = new ArrayList<String>();
+		validarLista(ELEMENTO_CORRELACION, listaCorrelacionMsisdn, problemas);
+		validarLista(ELEMENTO_DOCUMENTACION, listaDocumentacionPortabilidad, problemas);
+		validarTexto(ELEMENTO_DONANTE, operadorDonante, problemas);
+		validarTexto(ELEMENTO_RECEPTOR, operadorReceptor, problemas);
+		validarTexto(ELEMENTO_TECNOLOGIA, tecnologia, problemas);
+		return Collections.unmodifiableList(problemas);
+	}
+
+	/**
+	 * Tells whether every required element is present.
+	 *
+	 * @return true if {@link #validarCamposRequeridos()} finds no problem
+	 *
+	 */
+	public boolean estaCompleta() {
+		return validarCamposRequeridos().isEmpty();
+	}
+
+	/**
+	 * Fails if any required element is missing, listing every problem found.
+	 *
+	 * @throws IllegalStateException if {@link #validarCamposRequeridos()} reports
+	 *                               at least one problem
+	 *
+	 */
+	public void verificarCamposRequeridos() {
+		List<String> problemas = validarCamposRequeridos();
+		if (!problemas.isEmpty()) {
+			StringBuilder mensaje = new StringBuilder("solicitudPortabilidadTipo is incomplete: ");
+			for (int i = 0; i < problemas.size(); i++) {
+				if (i > 0) {
+					mensaje.append("; ");
+				}
+				mensaje.append(problemas.get(i));
+			}
+			throw new IllegalStateException(mensaje.toString());
+		}
+	}
+
+	/**
+	 * Adds a message when a required list is null, empty or holds null entries.
+	 * Null entries write no element, so a list of only nulls is as bad as an empty one.
+	 *
+	 */
+	private static void validarLista(String elemento, List<?> lista, List<String> problemas) {
+		if (lista == null || lista.isEmpty()) {
+			problemas.add(elemento + " must contain at least one entry");
+			return;
+		}
+		int nulos = 0;
+		for (Object entrada : lista) {
+			if (entrada == null) {
+				nulos++;
+			}
+		}
+		if (nulos == lista.size()) {
+			problemas.add(elemento + " contains only null entries");
+		} else if (nulos > 0) {
+			problemas.add(elemento + " contains " + nulos + " null entries");
+		}
+	}
+
+	/**
+	 * Adds a message when a required string is null or holds only whitespace.
+	 *
+	 */
+	private static void validarTexto(String elemento, String valor, List<String> problemas) {
+		if (valor == null) {
+			problemas.add(elemento + " is missing");
+		} else if (valor.trim().isEmpty()) {
+			problemas.add(elemento + " is blank");
+		}
+	}
+
 }
